Some payment pages open a second window, for example for a bank's confirmation step. On the payment screen that window replaces the page that opened it, so the two cannot talk to each other, closing it does not bring the payment page back, and pressing back leaves the screen. Such a window should appear on top of the payment page, which stays loaded underneath. It should go away when the page closes it, when the user presses back, or when the payment moves to another step. Alerts and confirmations raised by these pages, silently dropped today, should be shown too.

The payment screen sets up its WebView in onCreate with two things: JavaScript enabled and a WebViewClient. It never calls setSupportMultipleWindows and never sets a WebChromeClient. The platform default for multiple windows is false, and in that mode a WebView answers window.open, or a link with a _blank target, by loading the new URL over the current page.

For ordinary browsing that default is harmless, but for a payment it breaks the exchange between two pages. A merchant page that opens a bank's confirmation window usually keeps running, waits for a message from the window or for its closing, and then submits the result. Here the waiting page is gone as soon as the window opens. When the bank page later calls window.close(), there is no second window to close and nothing to return to.

Take a payment page that calls window.open("/confirm") on a button tap. Today /confirm replaces the payment page in paymentWebView, and a later window.close() leaves the user on the confirmation page. With the new code, onCreateWindow runs, popups holds one WebView showing /confirm, and the payment page is still loaded beneath it. When the popup closes itself, onCloseWindow removes it, popups is empty again, and the payment page carries on with its opener link intact.

The right hook is WebChromeClient.onCreateWindow, which hands over a Message whose obj is a WebViewTransport. I put a fresh WebView into the transport and send the message, and the platform then loads the requested content itself. The tempting shortcut is to find the target URL and call loadUrl on a second WebView. That would lose the body of a form posted to a new window and would cut the link between opener and popup, which is the very thing these pages need.

The popup must not escape the presenter. The existing client passes each navigation to presenter.handleRedirectUrl, and a bank may well send its return URL inside the popup. So I keep that client in a pageClient field and give the same instance to every popup through setUpWebView. It is still built in onCreate at the same point, so its callbacks stay where they are. Whether the very first URL of a popup also reaches shouldOverrideUrlLoading is worth checking on the oldest supported WebView.

For placement I use addContentView with MATCH_PARENT in both directions. It puts the popup over the whole content area without assuming anything about the kind of layout that holds paymentWebView. Adding it to that view's parent would depend on the parent's type, and a separate Dialog would bring its own window and its own back handling. The popup also requests focus, because the user will probably have to type a code into it.

I keep popups in a list instead of a single field, since a bank page can open a further window for help or terms. Each popup gets the same settings and chrome client, so nesting works without extra code. Back always takes the last entry, which is the topmost one. With no popup open, onBackPressed goes straight to super, so back behaves as it does now. I do not walk a popup's history on back, because stepping backwards through a bank's confirmation pages tends to resubmit forms.

Setting a WebChromeClient has a side effect that I have to accept openly. Without one, the platform suppresses JavaScript dialogs: alert() does nothing and confirm() returns false at once. With one, the default handlers show them. So a page that runs confirm("Pay 20?") gets false today without the user seeing anything, and will now show the question and receive the real answer. This also covers the prompt a page can raise before it is left. For a payment that is clearly better, and overriding the handlers just to keep them silent would preserve a fault.

When a popup closes, its WebView must be destroyed, or it keeps its page and scripts alive. The delicate part is timing. onCloseWindow runs inside the popup's own callback, and handleRedirectUrl may make the presenter call openPaymentUrl while the popup is still in shouldOverrideUrlLoading. Destroying a WebView in the middle of its own callback is risky, so releasePopup detaches it at once and posts the destroy. The post goes through paymentWebView, because a view that has just been detached may hold its posted work until it is attached again.

The progress dialog needs care too. All pages now share one dialog found by its tag, so there is still at most one. A popup closed in mid-load may never report onPageFinished, which would leave the dialog over the payment page, so closePopup hides it. If the payment page happens to be loading at that moment, the dialog disappears a little early. Counting loads per window would avoid that, but the count would drift whenever a page fails to report its end, and a stuck dialog is the worse outcome.

onCloseWindow can also arrive for the payment page itself, if that page calls window.close(). closePopup removes only what is in popups and returns when nothing was removed, so the payment page survives such a call. In onDestroy I release the popups without touching the dialog, because the fragment state may already be saved and the screen is going away anyway.

The presenter's next step makes open popups stale. openPaymentUrl therefore closes them before it loads, otherwise the new page would start out of sight under an old window. showPaymentSheet does the same, so that no old window is waiting when the sheet closes. Both calls do nothing when no popup is open. Moxy probably does not repeat a command that the same view has already received, so coming back from an SMS app should leave the popup alone, but that should be confirmed on a device.

Nothing changes for the code that starts this screen. The buy flow and the prolong flow both launch it for a result with createIntent and a PaymentInfo, and that stays as it is. I leave one limit in place: popups are not restored when the activity is recreated. Only the main WebView is set up again in onCreate, and a popup without its opener would be useless.

A test should load a local page that opens a window and check that the opener survives, that a message from the popup reaches it, and that window.close() uncovers it. Further cases should cover back with two nested popups, where the first press closes only the upper one, and back with none, where the screen finishes. Others should post a form to a new window, navigate to a URL that the presenter handles from inside a popup, and close a popup before its page has loaded, checking that no progress dialog remains.

@@ -4,6 +4,8 @@
  * navigated URL to the presenter. It then passes the "flow" extra to the presenter. The presenter
  * answers through the PaymentView calls openPaymentUrl, showPaymentSheet and close. Page loads
  * show and hide a tagged progress dialog, and PaymentSheet results go back to the presenter.
+ * A window opened by a page gets its own WebView on top, with the same clients. It closes when the
+ * page asks for it, on back, or when the presenter starts another payment step.
  */
 package ru.pelnorel.android.app.ui.buyflow.payment
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +62,35 @@
 
     private lateinit var paymentSheet: PaymentSheet
 
+    // Shared by the payment page and its popups, so the presenter sees the URLs of all of them.
+    private lateinit var pageClient: WebViewClient
+
+    // Open popups, the topmost one last.
+    private val popups = mutableListOf<WebView>()
+
+    private val paymentWebView: WebView
+        get() = findViewById<WebView>(R.id.paymentWebView)
+
+    // Having a chrome client at all also makes the WebView show JavaScript dialogs.
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The platform loads the requested content into the WebView given to the transport.
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     @ProvidePresenter
     fun providePaymentPresenter(): PaymentPresenter =
         AndroidInjector.getInstance().getPaymentComponent().getPresenter()
@@ -82,8 +116,7 @@
             else -> CookieManager.getInstance().removeAllCookie()
         }
 
-        findViewById<WebView>(R.id.paymentWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.paymentWebView).webViewClient = object : WebViewClient() {
+        pageClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 toggleProgress(false)
@@ -109,26 +142,42 @@
                 return presenter.handleRedirectUrl(request.url.toString())
             }
         }
+        setUpWebView(paymentWebView)
         // Runs only after the WebView is set up, so the presenter can call openPaymentUrl at once.
         // A missing or null "flow" key gives 0; only a missing extras bundle gives null.
         presenter.onStatusChanged(intent.extras?.getInt("flow"))
     }
 
     override fun openPaymentUrl(url: String, data: String) {
+        // Popups of the previous page would cover the new one.
+        closeAllPopups()
         // Non-blank data is sent as the body of a POST (encoded as UTF-8). Blank data gives a
         // plain GET.
         if (data.isNotBlank()) {
-            findViewById<WebView>(R.id.paymentWebView).postUrl(
-                url,
-                data.toByteArray()
-            )
+            paymentWebView.postUrl(url, data.toByteArray())
         } else {
-            findViewById<WebView>(R.id.paymentWebView).loadUrl(url)
+            paymentWebView.loadUrl(url)
         }
     }
 
     override fun close() {
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Back closes the topmost popup first and leaves the screen only when none is open.
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        popups.forEach { releasePopup(it) }
+        popups.clear()
+        super.onDestroy()
     }
 
     override fun showPaymentSheet(
@@ -139,6 +188,7 @@
         // The publishable key must be set before the sheet is shown. "Wayfarer Cover" is the
         // merchant name shown in the sheet.
         PaymentConfiguration.init(this, publishableKey)
+        closeAllPopups()
         val configuration = PaymentSheet.Configuration(
             "Wayfarer Cover",
             customer = customerConfig
@@ -149,7 +199,7 @@
 
     private fun toggleProgress(show: Boolean) {
         // The dialog is found by its tag, so at most one is shown even when page-start events
-        // repeat.
+        // repeat or come from both the payment page and a popup.
         val progressFragment = supportFragmentManager.findFragmentByTag("progress_tag")
         // Hiding uses dismissAllowingStateLoss, so it also works after state is saved. Showing is
         // skipped then, because show would throw.
@@ -164,6 +214,47 @@
         }
     }
 
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        // Without this, a new window would load over the page that opened it.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = pageClient
+        webView.webChromeClient = chromeClient
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popups.add(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The payment page can ask to be closed too, but it is not a popup and stays.
+        if (!popups.remove(popup)) return
+        releasePopup(popup)
+        // A popup closed while loading may never report onPageFinished.
+        toggleProgress(false)
+    }
+
+    private fun closeAllPopups() {
+        popups.toList().forEach { closePopup(it) }
+    }
+
+    private fun releasePopup(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // Posted, because this can run inside one of the popup's own callbacks.
+        paymentWebView.post { popup.destroy() }
+    }
+
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
         presenter.onPaymentSheetResult(result)
     }
